When the connection drops while a Google account is being linked, the attempt ends at once with an unknown-failure message, although the server may already have made the link. Nothing there closes the progress dialog or refreshes the account view either. A lost connection should lead to at most two further tries, with the dialog staying open meanwhile. Cancelled requests and other errors should not be retried. Every failed attempt should finish with the message, a refreshed view and a closed dialog.

The two callback methods end very differently today. The tail of onResponse calls fragment.updateAccountInfo() and dismisses fragment.progressDialog, and its comment says this covers every response path. onFailure only fetches account_update_failed_unknown and hands it to AccountFragment.showMessage. Unless showMessage happens to dismiss the dialog itself, which I still have to check, a user whose connection drops is left with a progress dialog over a view that was never refreshed.

The second problem is what a transport failure means here. A timeout does not say that the server refused the link, only that no answer came back. The server may have stored the Google email while the phone shows a failure and, since local state probably changes only after a confirmed reply, carries on without it. Asking again is the direct way to settle that. Linking the same email twice should probably give the same result as linking it once, but that is a server property I want confirmed.

I resend from onFailure rather than asking the fragment to start over. The fragment creates a fresh UpdateUserCallback for each linkGoogleAccount request, so a counter held in the callback starts full for every attempt and the constructor keeps its four parameters. A Retrofit call can be enqueued only once, so the resend has to go through call.clone(), with this same callback receiving the outcome. I leave HTTP errors and replies without errorCode "0" alone: there the server has answered, and repeating the question would not help.

Not every throwable deserves another try. Retrofit also reports a cancelled call through onFailure, as an IOException, so checking the type alone would revive a request somebody deliberately stopped; call.isCanceled has to be checked too. A throwable that is not an IOException, such as a conversion error raised as a runtime exception, goes straight to the message. One consequence to check is that cancelling the first call does not cancel its clone, which matters only if the fragment keeps a reference to cancel. Waiting is also longer when each try times out, so the limit stays at two resends, and fragment.getString still needs an attached fragment when the last failure arrives.

Take a SocketTimeoutException on the first send followed by a successful reply with errorCode "0". Under the present lines the user sees the unknown-failure message and that is the end. Under the new ones resendsLeft goes from 2 to 1, the clone is sent, and onResponse handles the confirmation like any other. If all three sends time out, resendsLeft goes 2, 1, 0, and the third failure shows the message once, refreshes the account view and dismisses the dialog.

To keep the two endings from drifting apart again, I move the refresh and dismissal into one private function that both methods call, in the order onResponse uses now. Tests should pin down that three IOExceptions in a row produce exactly two clones and a single message, that a cancelled call and an IllegalStateException produce no clone, and that the dialog remains open between tries but is dismissed after the last. A timeout followed by a confirmed reply should never show the failure message.

@@ -9,12 +9,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Handles the reply to linking a Google account. The linked Google email is applied locally only
  * when the server confirms; User holds no name, so the display name is not kept.
  */
 class UpdateUserCallback(private val context: Context, private val fragment: AccountFragment, private val updatedName: String?, private val updatedEmail: String?) : Callback<ApiService.Response> {
+    // How many more times this attempt may be sent after a lost connection. Each attempt has its
+    // own callback, so the count is never carried over to the next one.
+    private var resendsLeft = 2
+
     override fun onResponse(call: Call<ApiService.Response>, response: Response<ApiService.Response>) {
         // Success needs both an HTTP 2xx status and errorCode "0". A null body counts as failure.
         if (response.raw().isSuccessful) {
@@ -28,18 +33,36 @@
         } else {
             Toast.makeText(context, fragment.getString(R.string.account_update_failed), Toast.LENGTH_SHORT).show()
         }
-        // Runs on every response path, so the account view refreshes and the dialog closes even
-        // after a failed update.
-        fragment.updateAccountInfo()
-        fragment.progressDialog?.dismiss()
+        finishAttempt()
     }
 
     /**
-     * Transport failures arrive here instead of onResponse, and only a message is shown.
+     * Transport failures arrive here instead of onResponse. A lost connection does not tell whether
+     * the server has linked the account, so the same request is sent again while resends are left,
+     * and the dialog stays open meanwhile. Any other failure ends the attempt with a message.
      */
     override fun onFailure(call: Call<ApiService.Response>, t: Throwable) {
+        if (canResend(call, t)) {
+            resendsLeft--
+            // A call can be enqueued only once, so the resend needs a copy of it.
+            call.clone().enqueue(this)
+            return
+        }
         val fallbackMessage = fragment.getString(R.string.account_update_failed_unknown)
         AccountFragment.showMessage(fragment, fallbackMessage)
+        finishAttempt()
+    }
+
+    // A cancelled call also fails with an IOException, but it was stopped on purpose.
+    private fun canResend(call: Call<ApiService.Response>, t: Throwable): Boolean {
+        return t is IOException && !call.isCanceled && resendsLeft > 0
+    }
+
+    private fun finishAttempt() {
+        // Runs once at the end of every attempt, so the account view refreshes and the dialog
+        // closes even after a failed update.
+        fragment.updateAccountInfo()
+        fragment.progressDialog?.dismiss()
     }
 
     private fun updateLocalUser() {
